When a second recommend request is sent before the first one has answered, whichever reply arrives last fills the grid. A slow reply for an older category can therefore replace the newer list, change the "all" link's visibility and notify the load listener, while the "all" link already points at the newer category. Only the latest request's answer should take effect.

Every load overload ends in load(String, int). That method sets currentCate to the requested category at once and then asks ArticleManager for the list. The callback does not check which request it belongs to. On success it hides llAllLesson, shows it again for four or more results, calls onLoadListener and swaps the adapter data. If two requests overlap, both callbacks run in whatever order the replies arrive. The last reply wins even when it answers the older request. Meanwhile currentCate already holds the newer category, because it was set when the request was sent.

Here is a concrete case. The home content view calls load("140", "视频课程"). Suppose load() then runs on a view with mType 3, which sends "141" with type -1. If the 141 reply comes first with two items and the 140 reply follows with six, the grid ends up showing the six 140 items and the link is visible. Clicking the link opens the list for "141", so the link and the grid disagree. The listener is also told twice, last with hasData true for the stale data. Under the new logic the 140 reply is dropped. The grid keeps the two 141 items, the link stays hidden because there are fewer than four, and the listener hears only about the 141 answer.

One option is to compare the reply's category with currentCate inside the callback. The code itself hints at that, but it is not enough. The same category can be requested twice with different types, for example load("140", "…") followed by a direct load("140", int) with another type, and a category comparison cannot tell those replies apart. Instead I keep a counter that every call to load(String, int) increments. Each request captures its own value in a local, and the callback returns early unless that value still equals the field. This is cheap, it needs no change to ArticleManager, and it covers every overload because they all funnel through the same method.

For edge cases: a stale reply is ignored whether it succeeded or failed, and failed replies already changed nothing. If the latest request fails, the grid keeps the previous data, the same as a failure does now, and no older reply arriving afterwards can overwrite it. A single request with no overlap behaves exactly as today, because its captured value always matches. The counter is only touched on the thread that calls load and read in the callback. The manager probably delivers replies on the main thread, since the callback already updates views directly, so no extra synchronisation is needed. currentCate stays as it is, set at request time, so the header comment about the latest request still holds.

A test should fire two loads with a stubbed manager that answers them in reverse order. It should assert three things: the adapter holds the second request's data, llAllLesson visibility follows that data, and onLoadListener is called once. A second test should send the same category twice with different types and check that only the second answer is applied.

@@ -44,6 +44,8 @@
     OnLoadListener onLoadListener;
     // 默认是视频课程
     String currentCate = "140";
+    // Bumped on every request; a reply is only applied if no newer request was sent after it.
+    int loadSeq = 0;
 
 
     public HomeRecommendView(Context context) {
@@ -139,7 +141,13 @@
 
     void load(String cateId, int type) {
         this.currentCate = cateId;
+        final int seq = ++this.loadSeq;
         ArticleManager.instance(this.max).loadRecommendList(cateId, type, r -> {
+            if (seq != this.loadSeq) {
+                // A newer request was sent after this one, so its answer decides what is shown;
+                // this late reply must not replace the list, move the link or notify the listener.
+                return;
+            }
             boolean hasData = false;
             if (r.isSuccess()) {
                 // Hidden on every successful response and shown again only for four or more
